Tapping the delete button on the call-log screen removes the checked entries straight away, with no chance to back out. Deletion also follows whichever tab is showing, not the tab the screen was opened on, so a stray tap after swiping to another tab can wipe entries the user didn't mean to touch. Before anything is deleted, the screen should ask for confirmation and name the tab (呼入, 呼出 or 未接) it will act on. Callers that need the old immediate behaviour, such as automated flows, should be able to turn the prompt off with a boolean "confirmDelete" intent extra, which defaults to on.

Today the click handler for btn_clean_choose reads mTabHost.getCurrentTab(), turns it into a string and compares it with COME_PHONETYPE, GO_PHONETYPE and MISS_PHONETYPE. On a match it calls that fragment's static deletePhoneListsItem with the activity. Nothing stands between the tap and the deletion. The class comment and the comment in onClick both stress that deletion acts on the tab now shown, whatever tab the activity was started with. That is exactly where a careless tap hurts: the user may be on a different tab from the one they came in for.

The gap is a confirmation step that tells the user which list is about to lose its checked entries. The tab labels are already in the file as the literals "呼入", "呼出" and "未接" passed to getIndicatorView. The natural way to name the tab in the prompt is to reuse those strings. I move them into one static array, TAB_LABELS, whose order matches the type codes and so the tab indexes, and build the tabs from it. The indicator text stays character for character the same, and the prompt can index the same array with the current tab.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That means two imports and nothing from outside the platform. The activity already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener to keep the two handlers apart. The negative button gets a null listener, which just dismisses the dialog. Title, message and buttons are Chinese literals, to sit alongside the tab labels.

The three if-blocks that pick a fragment move into a private method, deleteCheckedItems. It takes the tab code as a string and compares it with the same constants in the same way. That keeps the mapping from tab to fragment in one place, and the method can be reached both from the dialog's positive button and from the direct path when confirmation is off. onClick still assigns position from mTabHost.getCurrentTab() as before. It then either shows the dialog or calls deleteCheckedItems(position) at once. The dialog method takes the tab index and builds its code from it. It captures that code in a final local, so the positive button deletes from the tab that was showing at tap time. The dialog is modal, so the user can't switch tabs in between anyway, but capturing the code makes that explicit.

I considered putting the confirmation inside each fragment's deletePhoneListsItem, since those already receive the activity as a context. But they are static methods in three sibling classes, called from elsewhere with their own assumptions. Changing them would spread one screen's UI decision across three files. The activity owns the button and knows the current tab, so the prompt belongs here.

The opt-out is an intent extra, read the same way as the existing isCheckCome, isCheckGO and isCheckMiss: getIntent().getBooleanExtra("confirmDelete", true). It lands in a new field, confirmDelete, next to position. The default is true, so a plain launch gets the safer behaviour. A caller that wants the old immediate deletion passes false. The CallLogTest flow reaches PhoneActivity through navigation. If it taps the delete button, it probably has to either confirm the dialog or be launched with confirmDelete set to false. That still has to be checked, and it is the one caller-visible difference the task asks for.

Here are two concrete cases. First, the activity is opened with position 2, so the missed tab is selected, and the user swipes to the first tab. Today a tap on the button makes position "0" and ComePhoneFragment.deletePhoneListsItem runs immediately. With the new lines the same tap sets position to "0" and shows a dialog reading 确定删除“呼入”中选中的通话记录吗？. Cancelling leaves the list alone. Confirming runs ComePhoneFragment.deletePhoneListsItem, exactly as before. Second, the activity is launched with confirmDelete false and the user stays on tab 1. The tap sets position to "1" and GoPhoneFragment.deletePhoneListsItem runs without a prompt, which matches today's behaviour.

On edge cases: the tab index used for TAB_LABELS comes from mTabHost.getCurrentTab(). onCreate always adds exactly three tabs, so the index lies in 0..2 and the array lookup is in range. I don't add a fallback label. An out-of-range index would mean the tab setup itself changed, and then the array should change with it. The existing tab-selection logic in onCreate, driven by the "position" extra, is untouched. So are the type constants, which other classes pass to initFragment and compare against.

The comment in onClick about deletion following the shown tab stays true and stays where it is. I extend it to mention that the user is asked first unless confirmDelete is off, so it doesn't undersell what the handler does.

A test should pin down three things. With the default launch, tapping the button shows the dialog and deletes nothing until the positive button is pressed. Pressing the negative button deletes nothing. With confirmDelete false, the tap deletes immediately from the fragment of the current tab. A check that the dialog message contains the label of the current tab, for example 未接 on tab 2, guards the index-to-label mapping.

@@ -7,6 +7,8 @@
  */
 package org.garrobex.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,10 @@
    boolean isCheckGO;	
    boolean isCheckMiss;	
    String position;
+   /** Whether the delete button asks before deleting; "confirmDelete" extra, true by default. */
+   boolean confirmDelete;
+	/** Tab labels, in the same order as the type codes and so the tab indexes. */
+	private static final String[] TAB_LABELS = { "呼入", "呼出", "未接" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,11 @@
 		isCheckGO = getIntent().getBooleanExtra("isCheckGO", false);
 		isCheckMiss = getIntent().getBooleanExtra("isCheckMiss", false);
 		
-		addTab(getIndicatorView("呼入", true), ComePhoneFragment.class, null);
-		addTab(getIndicatorView("呼出", true), GoPhoneFragment.class, null);
-		addTab(getIndicatorView("未接", false), MissPhoneFragment.class, null);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
+		
+		addTab(getIndicatorView(TAB_LABELS[0], true), ComePhoneFragment.class, null);
+		addTab(getIndicatorView(TAB_LABELS[1], true), GoPhoneFragment.class, null);
+		addTab(getIndicatorView(TAB_LABELS[2], false), MissPhoneFragment.class, null);
 		
 		// A position outside 0..2 selects no tab here, so the first tab stays shown.
 		if (COME_PHONETYPE.equals(position)) {
@@ -71,20 +79,12 @@
 		switch (v.getId()) {
 		case R.id.btn_clean_choose:
 			// Deletion follows the tab now shown, whatever tab the activity was started with.
+			// Unless confirmDelete is off, the user is asked first, naming that tab.
 			position = mTabHost.getCurrentTab() + "";
-			if (COME_PHONETYPE.equals(position)) {
-				 
-				ComePhoneFragment.deletePhoneListsItem(PhoneActivity.this);
-			}
-			
-			if (GO_PHONETYPE.equals(position)) {
-				 
-				GoPhoneFragment.deletePhoneListsItem(PhoneActivity.this);
-			}
-			
-			if (MISS_PHONETYPE.equals(position)) {
-				 
-				MissPhoneFragment.deletePhoneListsItem(PhoneActivity.this);
+			if (confirmDelete) {
+				showDeleteConfirm(mTabHost.getCurrentTab());
+			} else {
+				deleteCheckedItems(position);
 			}
 			
 			break;
@@ -94,6 +94,38 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting the checked entries of the given tab. The tab code is fixed when the
+	 * dialog opens, so confirming deletes from the tab that was shown at tap time.
+	 */
+	private void showDeleteConfirm(int tabIndex) {
+		final String tab = tabIndex + "";
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除“" + TAB_LABELS[tabIndex] + "”中选中的通话记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedItems(tab);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** Deletes the checked entries of the fragment whose type code matches the given tab. */
+	private void deleteCheckedItems(String tab) {
+		if (COME_PHONETYPE.equals(tab)) {
+			ComePhoneFragment.deletePhoneListsItem(PhoneActivity.this);
+		}
+		if (GO_PHONETYPE.equals(tab)) {
+			GoPhoneFragment.deletePhoneListsItem(PhoneActivity.this);
+		}
+		if (MISS_PHONETYPE.equals(tab)) {
+			MissPhoneFragment.deletePhoneListsItem(PhoneActivity.this);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
